The provider test checks the two badge services unevenly. The techevent service is only checked for refusals: a wrong key, an unknown code and a blank code. It never reads a holder directly. The ces service reads a holder, but it is never checked for a blank or an unknown code. A fault in either service's handling would go unnoticed.

The screen test confirms that an unknown code brings an error text. It does not confirm that the badge screen stays closed.

Both services should face the same cases: refused key, unknown code, blank code, and a successful read with code, name and reported id.

The file has two tests. The first goes through the screens. It opens the home screen, taps "Mon badge", types B9999 and submits. It then asserts only that the visible texts contain "This badge does not exist." After that it repeats the sequence with B1001 and checks that the current activity is a BadgeModuleActivity showing "B1001\nMarie Durand" and a QR bitmap. The second test calls BadgeModuleProvider.retrieveInfos directly against a Badge row it inserts itself. It switches the row's params from a wrong key to the right one, and its type from techevent to ces.

Laid side by side, the direct checks are lopsided. With type techevent, the test covers three refusals: "Wrong login or password." for B1001 under the wrong key, "This badge does not exist." for B9999, and "The badge could not be read." for a blank code. It never covers a success. The only proof that a techevent answer is turned into a holder comes from the screen test, and that test passes through the activity, the text view and the QR drawing. If it fails, it says nothing about whether the provider's reading or the screen is at fault.

With type ces, the opposite holds. The test has one refusal, the surname Durand, and one success with Martin. A blank code and an unknown code are never tried against ces, so nothing shows that those two messages survive the second service path.

The screen test has a smaller gap. After submitting B9999 it looks only for the error text. A screen that showed the message and then opened the badge activity anyway would still pass. One negative check on host.current() closes that.

My plan is to make the two services symmetric inside the existing test method rather than splitting it in two. The method depends on a single inserted Badge row that it mutates and writes back with badge.update(). The comments already describe that flow: "update writes the new params back to the stored row before the next calls." Splitting would mean inserting a row per test. It would also mean relying on how the database behaves between Robolectric tests, which I would still have to check. Keeping one row and one method avoids that and keeps the row's history readable from top to bottom.

A success check has three parts: the code, the full name, and the id the provider reports afterwards. Writing those out for both services would repeat the same three asserts. I add a private static helper next to assertError, named assertHolder. It calls retrieveInfos with the given params, compares getCode and getName, and compares getBadgeId with the expected code. It declares throws Exception, like the test method, so it compiles whether GoomeoException is checked or not. The existing ces success lines become a single call to the helper with "B1002", "Paul Martin" and the four ces params. The assertions are exactly the ones that stand there today, so nothing is loosened.

For techevent, the success read goes right after the blank-code refusal, while the row still has the right key. The expected values come from the screen test, which shows that B1001 belongs to Marie Durand. The call is assertHolder(provider, "B1001", "Marie Durand", "B1001"). Today, after the blank check, the provider's last id is never asserted at all. With the new lines, getBadgeId must return "B1001" at that point. It must then return "B1002" after the ces read. That second value also pins down that the reported id follows the latest successful read and does not stay on the first one.

For ces, the blank and unknown codes go directly after the type switch and its update. They use the same trailing params as the accepted call: " ", "pin", "42", "Martin" should give "The badge could not be read.", and "B9999", "pin", "42", "Martin" should give "This badge does not exist.". Placing them before the existing comment about the Durand refusal matters. That comment says only the surname differs "between this refused call and the accepted one below". If the new calls sat between those two, the comment would become ambiguous. With the new calls above it, the comment stays true as written. Because the new calls use Martin, the surname that is accepted, any refusal they produce must come from the code and not from the surname check.

The ordering relative to getBadgeId also needs a thought. The ces refusals run after the techevent success, so the provider's reported id may still be B1001 while they run. I do not assert getBadgeId after a refusal. Whether a failed read clears the stored id is not something these lines establish. Pinning it would invent behaviour rather than sharpen a check. The helper asserts the id only right after a successful read, where the current code already expects "B1002".

In the screen test, the new check is assertFalse(host.current() instanceof BadgeModuleActivity), placed right after the error-text assertion. That needs a static import of assertFalse next to the other Assert imports. It does not assume which activity is current after a refusal, only that it is not the badge screen. The later assertTrue for B1001 still proves the badge screen opens for a known code, so the two checks bracket the behaviour.

Some comments become incomplete and need mending. The header says the direct test uses the row and that messages are compared. It should now say that each service reads a holder, that both services refuse blank and unknown codes, and that a refused code keeps the badge screen closed. The javadoc on the provider test says it covers "The badge services' answers". I widen it so the errors and the successful read of both services are both mentioned.

What the sharpened test pins down: a techevent read of B1001 gives code "B1001" and name "Marie Durand", and getBadgeId then reports "B1001". A ces read of B1002 with Martin gives "Paul Martin", and getBadgeId then reports "B1002". For ces, a blank code gives "The badge could not be read." and B9999 gives "This badge does not exist.". Every earlier assertion stays, including the wrong-key, Durand and UI texts.

@@ -1,13 +1,16 @@
 /*
- * Checks the badge module two ways. Through the screens, an unknown code brings an error message,
- * while a known one opens BadgeModuleActivity with the code and holder's name as text and a QR
- * bitmap. Directly, BadgeModuleProvider.retrieveInfos is called against a Badge row inserted by
- * hand. The row's params are switched from a wrong key to the right one, and its type from
- * techevent to ces. Each GoomeoException message is compared word for word.
+ * Checks the badge module two ways. Through the screens, an unknown code brings an error message
+ * and leaves BadgeModuleActivity closed, while a known one opens it with the code and holder's
+ * name as text and a QR bitmap. Directly, BadgeModuleProvider.retrieveInfos is called against a
+ * Badge row inserted by hand. The row's params are switched from a wrong key to the right one, and
+ * its type from techevent to ces. Both services are made to refuse a blank and an unknown code and
+ * to read one holder, whose code, name and reported id are compared. Each GoomeoException message
+ * is compared word for word.
  */
 package com.alsadex.modules.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +47,8 @@
         host.tap("type:B9999");
         host.tap("Submit");
         assertTrue(host.texts().contains("This badge does not exist."));
+        // A refused code shows the message without opening the badge screen.
+        assertFalse(host.current() instanceof BadgeModuleActivity);
 
         host.tap("Mon badge");
         host.tap("type:B1001");
@@ -59,7 +64,10 @@
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
     }
 
-    /** The badge services' answers, techevent (XML) and ces (text), on the stand-in server. */
+    /**
+     * The badge services' answers, techevent (XML) and ces (text), on the stand-in server: the
+     * errors each one reports and a holder read through each one.
+     */
     @Test
     public void theBadgeAnswersErrorsAreReportedAndAHolderIsRead() throws Exception {
         // Created only for the app set-up its constructor does; the instance is not kept.
@@ -82,17 +90,21 @@
         assertError(provider, "This badge does not exist.", "B9999");
         // A blank code gets its own message, distinct from the one for an unknown code.
         assertError(provider, "The badge could not be read.", " ");
+        // With the right key, a known code is read into its holder, as the screens show it.
+        assertHolder(provider, "B1001", "Marie Durand", "B1001");
 
         badge.setType("ces");
         badge.update();
+        // The ces service gives the same messages as techevent for a blank and an unknown code.
+        // The surname passed is the accepted one, so only the code can cause these refusals.
+        assertError(provider, "The badge could not be read.", " ", "pin", "42", "Martin");
+        assertError(provider, "This badge does not exist.", "B9999", "pin", "42", "Martin");
         // The ces calls pass the code, "pin", "42" and a surname. Only the surname differs between
         // this refused call and the accepted one below.
         assertError(provider, "Wrong login or password.", "B1002", "pin", "42", "Durand");
-        GenericBadge ces = provider.retrieveInfos("B1002", "pin", "42", "Martin");
-        assertEquals("B1002", ces.getCode());
-        assertEquals("Paul Martin", ces.getName());
-        // After the successful read, the provider reports the code it has just read.
-        assertEquals("B1002", provider.getBadgeId());
+        // After the successful read, the provider reports the code it has just read, no longer
+        // the techevent one.
+        assertHolder(provider, "B1002", "Paul Martin", "B1002", "pin", "42", "Martin");
     }
 
     /**
@@ -107,4 +119,16 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Reads a holder through retrieveInfos and checks its code and full name, then checks that the
+     * provider reports that code as the badge it has just read.
+     */
+    private static void assertHolder(BadgeModuleProvider provider, String code, String name,
+            String... params) throws Exception {
+        GenericBadge holder = provider.retrieveInfos(params);
+        assertEquals(code, holder.getCode());
+        assertEquals(name, holder.getName());
+        assertEquals(code, provider.getBadgeId());
+    }
 }
